The annotation editor has no way to change line thickness. Every shape is drawn with the fixed default width, and the stroke-width field that exists for this is never used. Arrows are worse: they ignore the chosen paint entirely and are always drawn 8 px wide in red, so picking a colour changes every tool except the arrow. Users need to choose a stroke width for new shapes, with sensible limits so nothing becomes invisible or absurdly thick. Arrows should follow the chosen colour and width like the other shapes, with a head that stays visible on thick shafts.

Each shape handler in this view copies the template `mPaint` on finger-down. The line, rectangle, circle, oval and arrow handlers all do `new Paint(mPaint)`, so later changes to the template only reach shapes started afterwards. `init` gives the template a stroke width of `DEFAULT_PAINT_STROKE_WIDTH`, which is 16. There is also a field `mPaintStrokeWidth` set to that same default, but nothing reads or writes it. The public surface offers `setColor` and `setTextSize` and nothing for width. Every annotation except the arrow is therefore 16 px wide, and a user cannot ask for anything else.

Arrows have a second problem. `drawAL` takes a `Paint paint` argument and never uses it. It builds its own `paint1` with a hard-coded red colour and an 8 px stroke, and its own Javadoc says so. The arrow handler copies `mPaint` into each `ArrowPath` like every other handler, but that copy is thrown away at draw time. So `setColor` changes lines, rectangles, circles and ovals, but not arrows. A width option would have the same gap if I left `drawAL` alone.

I want one purpose here: stroke width as a real, user-settable property, honoured by every shape kind. That takes four pieces. The first is a public setter and getter on the view. The second is that the template paint is initialised from `mPaintStrokeWidth`, so the field and the paint agree from construction on. The third is that `drawAL` draws with a copy of the paint it is handed. The fourth is that the arrow head scales with the width, so a thick shaft does not swallow it.

The setter follows the pattern of `setColor`. It writes the template paint and the field, and nothing else. Shapes already committed or in progress keep their own copies, and the Javadoc on the setters already states that rule for the existing two. I extend that comment to cover all of them. I clamp the value to a range with public bounds, `MIN_PAINT_STROKE_WIDTH` of 2 and `MAX_PAINT_STROKE_WIDTH` of 48. The lower bound matters because Android treats a width of 0 as a one-pixel hairline, and negative widths make no sense. The upper bound keeps a slider or a bad value from covering the image with one stroke. NaN gets past both comparisons, so I reject it explicitly and keep the previous width rather than writing NaN into the paint.

I considered keeping `drawAL` as it is and only passing a width into it. But its signature already takes the paint, and every caller passes the shape's own paint: the committed loop in `drawArrow` and the live preview in `drawCurrent`. Using that argument is the smallest change that makes arrows behave like the other kinds, and it also fixes the colour gap. I copy the paint instead of using it directly. That way forcing `Paint.Style.STROKE` and anti-aliasing never mutates the `ArrowPath`'s stored paint. The closed triangle relies on STROKE to come out as an outline, which the existing comment next to `triangle.close()` describes.

The head geometry is the subtle part. Today `H` is 18 and `L` is 8, sized for an 8 px shaft. At 16 px, the new default for arrows, an outline triangle 18 px long and 16 px wide would be mostly stroke. I scale both by the stroke width relative to a named base of 8, `ARROW_HEAD_BASE_STROKE_WIDTH`. I use the larger of the paint's width and that base, so thinner strokes keep the current head size instead of shrinking to a speck. A zero-width paint also falls back to the base size and never produces a degenerate triangle. The rotation trick is unchanged: rotating by ±atan(L/H) and rescaling to sqrt(L² + H²) still gives components of exactly H along the shaft and L across it. The ratio L/H, and so the angle, stays the same, and only the length grows.

Here is a worked example. Take a shaft from (0, 0) to (100, 0) drawn with the default template. Today the arrow is drawn red at 8 px whatever colour was chosen. `p1` is (18, 8), so the base corners are (82, -8) and (82, 8). With the new lines the paint's width is 16, so the scale factor is 16 / 8 = 2. `H` becomes 36 and `L` becomes 16, `p1` becomes (36, 16), and the corners land at (64, -16) and (64, 16). The colour is whatever `mPaint` held on finger-down. I update the example comment to say that the 18/8 figures hold at the base size, and that the ≈19.7 length is also the base-size value.

A second example covers the setter. After `setStrokeWidth(1)` the width stored is 2. After `setStrokeWidth(100)` it is 48. After `setStrokeWidth(Float.NaN)` it stays at whatever it was. A rectangle started after `setStrokeWidth(30)` copies a 30 px paint. One started before keeps 16, because it copied the template earlier.

One visible difference I accept deliberately: with no call to the new setter, arrows now draw at 16 px instead of 8, matching every other shape. The task asks for arrows to follow the chosen width, and the default width is the chosen width until someone changes it. The head at that width is the scaled one shown above. In the image editor the surface is set up with `setColor(0xffff0000)`, which is red, so arrows there stay red by default. Only their thickness changes, and after a colour change they now follow it.

Nothing else in the touch handling needs to change. The handlers already copy the template at the right moment, and `getBitmap` draws committed arrows through the same `drawAL`. The flattened bitmap therefore gets the same colour, width and head as the screen. `reset` and `back` operate on the lists only and have no reason to touch the width. Keeping the width across a reset matches how colour and text size already persist.

I also want the field to stop being dead weight. `init` now reads `mPaintStrokeWidth`, and the setter keeps it in step with the paint. The getter returns the field rather than `mPaint.getStrokeWidth()`, so the clamped value has one source of truth. I add a short comment on the field saying that. The existing private default constant keeps its name and value.

Zoom has an edge case. Committed shapes are drawn under `mMatrix`, so their stroke, like everything else, appears thicker when zoomed in. That is existing behaviour for all kinds and stays as it is. This change does not alter how widths interact with the matrix. It only makes the chosen width reach every kind.

For tests, the pure parts are easy to pin down. The getter should return 16 on a fresh view. Values below 2 and above 48 should clamp. NaN should leave the value untouched. A width set in range should come back exactly. With a mocked canvas, drawing an arrow after `setColor` should use a paint of that colour and the chosen width. At width 16, the triangle path should have its corners 36 px back from the tip and 16 px to each side.

@@ -39,6 +39,17 @@
      * 画笔默认宽
      */
     private static final float DEFAULT_PAINT_STROKE_WIDTH = 16;
+    /**
+     * Limits for the user-chosen stroke width. A width of 0 would give Android's one-pixel
+     * hairline, so the lower bound keeps every shape clearly visible.
+     */
+    public static final float MIN_PAINT_STROKE_WIDTH = 2;
+    public static final float MAX_PAINT_STROKE_WIDTH = 48;
+    /**
+     * Stroke width at which the arrow head has its base size of 18 px along the shaft and 8 px to
+     * each side. Wider strokes scale the head by the same ratio so the shaft does not swallow it.
+     */
+    private static final float ARROW_HEAD_BASE_STROKE_WIDTH = 8f;
     private static final String TAG = "CameraSurfaceView";
     /**
      * Text annotations. They are drawn, undone and cleared like the shapes, but no method here
@@ -74,6 +85,10 @@
     private Path mPath;
     private PopupWindow popupWindow;
     private Paint mPaint;
+    /**
+     * Current stroke width of the template paint. setStrokeWidth keeps it in step with mPaint and
+     * getStrokeWidth returns it.
+     */
     private float mPaintStrokeWidth = DEFAULT_PAINT_STROKE_WIDTH;
     /**
      * Gets only single-pointer touches in DRAW_NOTHING mode, for double-tap zoom and one-finger
@@ -116,13 +131,14 @@
 
     /**
      * Shared by all constructors. mPaint is a template: each new shape copies it on finger-down,
-     * so later setColor and setTextSize calls only affect shapes started afterwards.
+     * so later setColor, setStrokeWidth and setTextSize calls only affect shapes started
+     * afterwards.
      */
     private void init(Context context) {
         mWords = new ArrayList<>();
         mPaint = new Paint();
         mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(DEFAULT_PAINT_STROKE_WIDTH);
+        mPaint.setStrokeWidth(mPaintStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setTextSize(25);
         mPaint.setAntiAlias(true);
@@ -694,26 +710,32 @@
     }
 
     /**
-     * The paint argument is not used here. Every arrow is drawn with this method's own 8 px red
-     * stroke, so setColor does not change arrows.
+     * Draws the arrow with a copy of the given paint, so its colour and stroke width are those of
+     * the template paint when the arrow was started. The head grows with the stroke width: up to
+     * ARROW_HEAD_BASE_STROKE_WIDTH it is 18 px along the shaft and 8 px to each side, and at a
+     * 16 px stroke it is twice that.
      */
     private void drawAL(int sx, int sy, int ex, int ey, Canvas canvas, Paint paint) {
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.RED);//画笔颜色
-        paint1.setStrokeWidth(8f);//画笔粗细
+        // The copy leaves the shape's stored paint untouched. STROKE is forced because the head is
+        // drawn as an outlined triangle below.
+        Paint paint1 = new Paint(paint);
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setAntiAlias(true);
-        double H = 18; // 箭头高度
-        double L = 8; // 底边垂线长度
+        // Thin or hairline strokes keep the base head size, so the head never shrinks to a speck.
+        double headScale = Math.max(paint1.getStrokeWidth(), ARROW_HEAD_BASE_STROKE_WIDTH)
+                / ARROW_HEAD_BASE_STROKE_WIDTH;
+        double H = 18 * headScale; // 箭头高度
+        double L = 8 * headScale; // 底边垂线长度
         // The head is a triangle with height H along the shaft and half-width L. Rotating the
-        // shaft direction by ±atan(L/H) and scaling it to sqrt(L² + H²) ≈ 19.7 gives vectors whose
-        // parts along and across the shaft are exactly H and L.
+        // shaft direction by ±atan(L/H) and scaling it to sqrt(L² + H²), about 19.7 at the base
+        // size, gives vectors whose parts along and across the shaft are exactly H and L.
         double arrowAngle = Math.atan(L / H); // 箭头角度
         double arrowLen = Math.sqrt(L * L + H * H); // 箭头的长度
         double[] p1 = rotateVec(ex - sx, ey - sy, arrowAngle, true, arrowLen);
         double[] p2 = rotateVec(ex - sx, ey - sy, -arrowAngle, true, arrowLen);
-        // Subtracting these vectors from the tip gives the two base corners. Example: a shaft from
-        // (0, 0) to (100, 0) gives p1 = (18, 8), so the corners are (82, -8) and (82, 8).
+        // Subtracting these vectors from the tip gives the two base corners. Example: at the base
+        // size a shaft from (0, 0) to (100, 0) gives p1 = (18, 8), so the corners are (82, -8) and
+        // (82, 8); at a 16 px stroke p1 = (36, 16) and the corners are (64, -16) and (64, 16).
         double x_3 = ex - p1[0]; // (x3,y3)是第一端点
         double y_3 = ey - p1[1];
         double x_4 = ex - p2[0]; // (x4,y4)是第二端点
@@ -878,7 +900,7 @@
 
 
     /**
-     * Both setters change the template paint only. Shapes already started keep their own copies.
+     * These setters change the template paint only. Shapes already started keep their own copies.
      */
     public void setTextSize(float textSize) {
         mPaint.setTextSize(textSize);
@@ -886,6 +908,31 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width for lines, rectangles, circles, ovals and arrows started after this
+     * call. Values are clamped to [MIN_PAINT_STROKE_WIDTH, MAX_PAINT_STROKE_WIDTH], and NaN is
+     * ignored so the previous width stays.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth)) {
+            return;
+        }
+        if (strokeWidth < MIN_PAINT_STROKE_WIDTH) {
+            strokeWidth = MIN_PAINT_STROKE_WIDTH;
+        } else if (strokeWidth > MAX_PAINT_STROKE_WIDTH) {
+            strokeWidth = MAX_PAINT_STROKE_WIDTH;
+        }
+        mPaintStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * The width new shapes will copy, after clamping.
+     */
+    public float getStrokeWidth() {
+        return mPaintStrokeWidth;
     }
 
 
